The foreign-institution option flow screen loads its daily, monthly and yearly figures with three near-identical blocks of code, and the code that shows a chosen period has two branches that do the same thing whether or not the device is online. A rule such as how an unreadable entry is handled, or which entries are dropped, has to be kept in step in three places. Each of these rules should be stated once. Labels, bar order, skipped and dropped entries, the period shown first and the network error must all stay exactly as they are.

The loading code in the JSON parse walks `dayObj`, `monthObj` and `yearObj` one after another. Each walk takes the keys, reads the value for each key, hands its text to Gson as a `FiiDiiDayResponse`, and stores the result in the map for that period. Afterwards each walk removes every entry whose `fiiFnoIndexOptNet` is null. The three blocks match step for step, apart from the source object, the target map and the way the label is made from the key.

That label is the only real difference in behaviour. Daily keys go through `FormatUtils.formatDateUpperCase`, monthly keys go through `FormatUtils.formatMonthYearUpperCase`, and yearly keys are stored untouched. Because the rest is copied, the policy for bad entries and the filter on the net value exist three times. Someone who changes the filter for one period can easily miss the other two, and the periods would then disagree without any compile error. The names make this harder to notice: the variable is called `dayData` in the monthly and yearly loops as well.

I want one private function that takes the period object, the map to fill and a function that turns a key into a label. I call it `fillPeriodItems`. Passing the label step as a lambda keeps the single point of variation at the call, so a reader sees three short calls and how each one treats its keys. The alternative of passing a period name and branching on it inside the function would bring the three cases back in another form. Returning a new map would also work, but the code already fills `dailyItems`, `monthlyItems` and `yearlyItems` in place, so filling a given map is the smaller step.

The try has to stay inside the loop. Take a yearly object with the keys "2022", "2023" and "2024", where "2022" holds a JSON null, "2023" holds an object that Gson reads with a null `fiiFnoIndexOptNet`, and "2024" holds an object with a net value of 150. Under the present lines, the text "null" makes Gson return null, `dayData!!` throws, the exception is printed and the loop goes on. "2023" is stored and then removed by the filter. `yearlyItems` ends up with the single key "2024".

Under the new lines the same object goes through `fillPeriodItems` with the lambda `{ it }`. The null for "2022" fails at `item!!` inside the try and is printed, "2023" is stored and then removed, and "2024" stays under the label "2024". The map contents are the same. In a daily or monthly walk the only difference is that the label comes from the matching `FormatUtils` call, which still runs inside the try, so a key that makes the formatter throw costs only its own entry.

Order and repeated labels need the same care. The function iterates `periodObj.keys()` directly, so entries arrive in the order in which the present loops see them. Two keys that format to the same label still write to the same slot in the `LinkedHashMap`, with the later value winning. The filter has to run after the whole walk, as it does now. If it ran per entry, a later value with a null net would no longer displace an earlier good one under the same label, and the result would change.

One small difference is that fetching the next key now happens in the loop header, outside the try. I accept that, because nothing in the loop modifies the JSON object, so I see no way for the iterator to fail there. I also leave the `Gson()` construction per entry alone. Sharing an instance is a separate question from removing the copies, and it is better not to mix the two.

The second piece of duplication is in `showData`. Its first branch asks for a connection and a non-empty map, and its second asks only for a non-empty map, yet both call `updateList(hashMap)`. Online with three entries the first branch runs, and offline with three entries the second one runs, with the same outcome. With zero entries both conditions are false and `showNetworkError()` is called in either case. So the connection never affects the result, and the check suggests a distinction that does not exist.

Dropping the connected branch leaves a `when` that depends only on `hashMap.size`. Three entries still lead to `updateList`, and none still lead to the error. The connectivity call is probably a plain query with no side effect, so skipping it should not be noticeable. I keep the `when` form, since the two remaining branches read clearly as they are.

A test should pin down the map contents for each period: one unreadable entry is skipped while its neighbours load, an entry with a null net is dropped, year labels equal the raw keys, and order follows the JSON. It should also select a filled and an empty period, both online and offline. The fragment is created through `newInstance` with the JSON string, and that entry point keeps its signature, so the pager that calls it needs no change.

@@ -130,56 +130,39 @@
             val monthObj = data.getJSONObject("month")
             val yearObj = data.getJSONObject("year")
 
-            val keys = dayObj.keys()
-            while (keys.hasNext()) {
-                // Each entry has its own try, so one value Gson cannot read is logged and skipped
-                // while the rest still load.
-                try {
-                    val key = keys.next()
-                    val fiiDiiObj = dayObj.get(key.toString())
-                    val dayData = Gson().fromJson(fiiDiiObj.toString(), FiiDiiDayResponse::class.java)
-                    dailyItems[FormatUtils.formatDateUpperCase(key.toString())] = dayData!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Drop entries without an index option net value
-            dailyItems.values.removeAll { it.fiiFnoIndexOptNet == null }
-
-            val monthKeys = monthObj.keys()
-            while (monthKeys.hasNext()) {
-                try {
-                    val key = monthKeys.next()
-                    val fiiDiiObj = monthObj.get(key.toString())
-                    val dayData = Gson().fromJson(fiiDiiObj.toString(), FiiDiiDayResponse::class.java)
-                    monthlyItems[FormatUtils.formatMonthYearUpperCase(key.toString())] = dayData!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Removing through values deletes the whole map entry, so keys and values stay
-            // aligned.
-            monthlyItems.values.removeAll { it.fiiFnoIndexOptNet == null }
-
-            val yearKeys = yearObj.keys()
-            while (yearKeys.hasNext()) {
-                try {
-                    val key = yearKeys.next()
-                    val fiiDiiObj = yearObj.get(key.toString())
-                    val dayData = Gson().fromJson(fiiDiiObj.toString(), FiiDiiDayResponse::class.java)
-                    // Year keys are stored as they arrive, without the date formatting used for
-                    // days and months.
-                    yearlyItems[key.toString()] = dayData!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            yearlyItems.values.removeAll { it.fiiFnoIndexOptNet == null }
+            fillPeriodItems(dayObj, dailyItems) { FormatUtils.formatDateUpperCase(it) }
+            fillPeriodItems(monthObj, monthlyItems) { FormatUtils.formatMonthYearUpperCase(it) }
+            // Year keys are stored as they arrive, without the date formatting used for days and
+            // months.
+            fillPeriodItems(yearObj, yearlyItems) { it }
             // Only the daily map is shown at first. Monthly and yearly wait for a radio change.
             updateList(dailyItems)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads every entry of one period object into target, under the label made from its key.
+     */
+    private fun fillPeriodItems(
+        periodObj: JSONObject,
+        target: LinkedHashMap<String, FiiDiiDayResponse>,
+        formatLabel: (String) -> String
+    ) {
+        for (key in periodObj.keys()) {
+            // Each entry has its own try, so one value Gson cannot read is logged and skipped
+            // while the rest still load.
+            try {
+                val item = Gson().fromJson(periodObj.get(key).toString(), FiiDiiDayResponse::class.java)
+                target[formatLabel(key)] = item!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Drop entries without an index option net value. Removing through values deletes the
+        // whole map entry, so keys and values stay aligned.
+        target.values.removeAll { it.fiiFnoIndexOptNet == null }
     }
 
     private fun updateList(list: LinkedHashMap<String, FiiDiiDayResponse>) {
@@ -209,9 +192,6 @@
         // brings it back through showNetworkError.
         binding.header.layout.isVisible = false
         when {
-            ConnectivityUtils.isConnected(requireContext()) && hashMap.size > 0 -> {
-                updateList(hashMap)
-            }
             hashMap.size > 0 -> {
                 updateList(hashMap)
             }
